Code that shows one of our dialogs can ask whether it is on screen, but is never told when the user backs out of it. Let the owner be notified of a user cancel, and only that, so it can stop the work it was waiting on.

The only thing LoadingDialog tells its owner about its window is isShowing(), which answers at the moment of asking. When it returns false, the owner cannot tell whether the user pressed back, the code dismissed the dialog, or it was never created. For a dialog that covers work in progress, the first case matters most, because that is when the work should probably stop. Polling isShowing() cannot recover that difference.

Setting a listener directly on the Dialog is not a good way round it. As the comment in isShowing() says, getDialog() is null until the dialog is created, so an owner has nothing to attach to when it builds the fragment. DialogFragment also registers itself as the dialog's cancel listener, so a second one would compete with it. Overriding onCancel, calling super and then passing the event on works with the framework. I prefer cancel to dismiss because a dismiss callback also covers closing from code and can arrive when the view is torn down for a configuration change.

Take an owner that sets a listener before showing the dialog. If the user presses back, today isShowing() merely turns false at some point; with the listener, onCancel runs once with the cancelled dialog. If the owner calls dismiss() instead, the listener stays silent. With no listener set, the field is null and onCancel only calls super, so existing dialogs behave as they do now. Passing null clears an earlier listener.

The listener is a plain field, so a fragment the framework recreates starts without one and the owner has to set it again; the setter's comment should say so. The callback is not a lifecycle stage, so it needs no short-named hook, and the class comment stays true. A test should pin down one call on cancel, none on dismiss(), and no failure when cancelling without a listener.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -21,6 +22,25 @@
  * lifecycle method here hands on to the short-named one, so the dialogs' own code runs.
  */
 public class LoadingDialog extends DialogFragment {
+
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Sets who is told when the user cancels the dialog, or null for nobody. Closing it from code
+     * with dismiss() does not count as a cancel. The listener is not saved with the fragment's
+     * state, so set it again on a fragment the framework has recreated.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
 
     /** Whether the dialog's window is on screen. */
     public boolean isShowing() {
